The earbud config lookups repeat the same walks over the main config's bean list. Matching a name against a bean's name or project name is written out three times: for the model by name, for the bean by name, and for the displayable check. Matching a model, with TWS 1 models rounded down to a multiple of four, is written out three times as well: for the bean by model, for the name by model and for the key position. The copies can drift apart when one is fixed and the others are not. I want each rule written once, with every public result unchanged.

The class answers several questions about the main config by walking `mainConfig.getTwsConfig()`, and it does this with hand-copied loops. `getModelByName` and `isDisplayable` each hold a nested block: check that the name is not empty, check that `mainConfig` and its bean list are not null, check that the list is not empty, then compare the name with `getName()` and `getProjectName()` and stop at the first match. `getByName` already does the same thing more tightly and returns the matching bean or null. The other two methods are only different forms of `getByName`. One reads `getModel()` from the match, the other asks whether there was a match at all.

The model side has the same pattern. `getByModel`, `getNameByModel` and `getKeyPositionByModel` all reject a negative model, reject a missing config or bean list, round the model down with `model / 4 * 4` when `EarbudModels.isTws1(model)` is true, and then scan for the first bean with that model. They differ in one rule and in what they return. `getByModel` accepts any bean with the model. The other two also require `getBitmapData()` to be non-null, and then return the name or the key position. The nested `if/else` ladders in those two exist only to return `""` or `0` on the failure paths.

The risk is simple. If the rounding rule or the name rule ever changes, a maintainer has to find every copy. If one is missed, name lookup and image lookup start to disagree about which bean a device is. That matters because callers mix these methods. The main presenter takes a model from `getModelByName` and a name from `getNameByModel`, and the scan code takes beans from `getByName` and `getByModel`. Those answers need to come from one rule.

For names, I make `getByName` the single place where the name rule is written. `getModelByName` becomes a call to `getByName(name)`, returning `-1` when the result is null and `config.getModel()` otherwise. Both of its log calls stay where they are, so the log output is the same. `isDisplayable` still runs its input through `EarbudHelpers.T` and then returns `getByName(name) != null`. The empty-name guard moves into `getByName`, which already checks `TextUtils.isEmpty(name)` first, so an empty name still gives false and `-1`.

For models, I add a private `findByModel(int model, boolean requireBitmap)` that holds the negative check, the null checks, the TWS 1 rounding and the scan. The bitmap condition is written as `!requireBitmap || config.getBitmapData() != null`. `getByModel` calls it with `false`. `getNameByModel` and `getKeyPositionByModel` call it with `true` and map a null result to `""` and `0`, the same defaults their ladders return today.

I looked at two other ways to do this. One is to keep `getByModel` as it is and add a second helper just for beans with a bitmap. That still leaves two copies of the rounding and the null checks, which is exactly what I want to remove. The other is to build the model methods on `getByModel` and check the bitmap afterwards. That changes behaviour: `getByModel` returns the first bean with the model, and if that bean has no bitmap while a later bean with the same model does, `getNameByModel` would give `""` where today it gives the later bean's name. A helper with a flag keeps the bitmap check inside the scan, so the first bean that meets both conditions is still the one returned.

Some edge cases need care. Today `getNameByModel` returns `config.getName()` as it is, which could be null. The new `config == null ? "" : config.getName()` passes a null name through the same way, so only a missing bean becomes `""`. The old `getModelByName` tested `!configBeans.isEmpty()` before its loop. `getByName` has no such test, but a loop over an empty list finds nothing and returns null, so the result is still `-1`. The old name loops read `this.mainConfig` a second time after the null check, while `getByName` and the helper read it once into a local. That difference only matters if another thread replaces `mainConfig` in the middle of a lookup, and in that case reading it once is the safer choice.

Here are two examples. Take `getNameByModel(6)` where `EarbudModels.isTws1(6)` is true and the config holds one bean with model 4 and no bitmap data. Today the model is rounded to 4, the bean fails the bitmap check, and the method returns `""`. With the helper, `findByModel(6, true)` rounds to 4, skips the same bean, returns null, and the caller returns `""`. For the same input, `getByModel(6)` returns that bean both today and afterwards, because it passes `false`. Now take `getModelByName("")`. Today the empty-name test skips the block and the method logs and returns `-1`. Afterwards `getByName("")` returns null at its first guard, and `-1` is logged and returned.

`getKeyPositionByModel(-3)` returns `0` today because of the first branch. Afterwards `findByModel` returns null for the negative model and the method maps that to `0`. The same happens when `mainConfig` is null: today that is the inner `else`, and afterwards it is the helper's null check.

After these changes `List` is no longer used anywhere. The two local `configBeans` variables were its only uses, so I drop that import. `Map` is still needed by `setTwsConfig`. The javadoc comments still hold. `getNameByModel` still says that, unlike `getByModel`, only beans with bitmap data count. `getByModel` still says it rounds "as in getNameByModel". `getModelByName` and `isDisplayable` still describe the same matching. The public signatures do not change, so callers compile and get the same values. That includes the code that reads `getKeyPositionByModel` in the scan activity and the presenter that calls `saveModelCache` and the name and image lookups.

A test should pin down the parity. For a config with two beans of the same model, where the first has no bitmap and the second has one, `getByModel` should return the first bean, while `getNameByModel` and `getKeyPositionByModel` should return the second bean's name and key position. A TWS 1 model such as 6 should resolve to the bean with model 4 in all three. For names, matching on the project name should give the same bean from `getByName` as the model from `getModelByName`, and it should make `isDisplayable` true. An empty name, a null `mainConfig` and an empty bean list should give `-1`, null and false. A negative model should give null, `""` and `0`.

I am leaving the image lookups and `setTwsConfig` alone. Their shared region branch and cache handling are a separate concern. The purpose here is only that each lookup rule over the bean list is written once and every lookup method uses it.

@@ -18,7 +18,6 @@
 import com.vivo.commonbase.bean.TwsConfig;
 import com.vivo.tws.bean.EarbudModels;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -145,25 +144,8 @@
      */
     public final int getModelByName(String name) {
         TwsLogUtils.logInfo("ThirdAppTwsConfigManager", "getModelByName name: " + name);
-        int model = -1;
-        if (!TextUtils.isEmpty(name)) {
-            TwsConfig mainConfig = this.mainConfig;
-            if (mainConfig != null && mainConfig.getTwsConfig() != null) {
-                List<TwsConfig.TwsConfigBean> configBeans = this.mainConfig.getTwsConfig();
-                if (!configBeans.isEmpty()) {
-                    for (TwsConfig.TwsConfigBean config : configBeans) {
-                        if (config != null) {
-                            String tmp = config.getName();
-                            String projectName = config.getProjectName();
-                            if (TextUtils.equals(name, tmp) || TextUtils.equals(name, projectName)) {
-                                model = config.getModel();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        TwsConfig.TwsConfigBean config = getByName(name);
+        int model = config == null ? -1 : config.getModel();
         LogJoiner.h(model, "getModelByName model: ", "ThirdAppTwsConfigManager");
         return model;
     }
@@ -173,6 +155,15 @@
      * getNameByModel; null for a negative model, no config or no match.
      */
     public final TwsConfig.TwsConfigBean getByModel(int model) {
+        return findByModel(model, false);
+    }
+
+    /**
+     * The first config bean of the model, rounded down to a multiple of four for TWS 1 models;
+     * with requireBitmap, beans without bitmap data are skipped. Null for a negative model, no
+     * config or no match.
+     */
+    private TwsConfig.TwsConfigBean findByModel(int model, boolean requireBitmap) {
         TwsConfig mainConfig = this.mainConfig;
         if (model < 0 || mainConfig == null || mainConfig.getTwsConfig() == null) {
             return null;
@@ -181,7 +172,7 @@
             model = model / 4 * 4;
         }
         for (TwsConfig.TwsConfigBean config : mainConfig.getTwsConfig()) {
-            if (config != null && config.getModel() == model) {
+            if (config != null && (!requireBitmap || config.getBitmapData() != null) && config.getModel() == model) {
                 return config;
             }
         }
@@ -231,27 +222,8 @@
      * a negative model, no config or no match.
      */
     public final String getNameByModel(int model) {
-        String name = "";
-        if (model < 0) {
-            return name;
-        } else {
-            TwsConfig mainConfig = this.mainConfig;
-            if (mainConfig == null || mainConfig.getTwsConfig() == null) {
-                return name;
-            } else {
-                if (EarbudModels.isTws1(model)) {
-                    model = model / 4 * 4;
-                }
-
-                for (TwsConfig.TwsConfigBean config : this.mainConfig.getTwsConfig()) {
-                    if (config != null && config.getBitmapData() != null && config.getModel() == model) {
-                        return config.getName();
-                    }
-                }
-
-                return name;
-            }
-        }
+        TwsConfig.TwsConfigBean config = findByModel(model, true);
+        return config == null ? "" : config.getName();
     }
 
     /**
@@ -259,26 +231,8 @@
      * no config or no match.
      */
     public final int getKeyPositionByModel(int model) {
-        if (model < 0) {
-            return  0;
-        } else {
-            TwsConfig mainConfig = this.mainConfig;
-            if (mainConfig != null && mainConfig.getTwsConfig() != null) {
-                if (EarbudModels.isTws1(model)) {
-                    model = model / 4 * 4;
-                }
-
-                for (TwsConfig.TwsConfigBean config : this.mainConfig.getTwsConfig()) {
-                    if (config != null && config.getBitmapData() != null && config.getModel() == model) {
-                        return config.getKeyPosition();
-                    }
-                }
-
-                return 0;
-            } else {
-                return 0;
-            }
-        }
+        TwsConfig.TwsConfigBean config = findByModel(model, true);
+        return config == null ? 0 : config.getKeyPosition();
     }
 
     /**
@@ -287,26 +241,7 @@
      */
     public final boolean isDisplayable(String devicName) {
         String name = android.support.v4.media.session.EarbudHelpers.T(devicName);
-        boolean isMatch = false;
-        if (!TextUtils.isEmpty(name)) {
-            TwsConfig mainConfig = this.mainConfig;
-            if (mainConfig != null && mainConfig.getTwsConfig() != null) {
-                List<TwsConfig.TwsConfigBean> configBeans = this.mainConfig.getTwsConfig();
-                if (!configBeans.isEmpty()) {
-                    for (TwsConfig.TwsConfigBean config : configBeans) {
-                        if (config != null) {
-                            String tmp = config.getName();
-                            String projectName = config.getProjectName();
-                            if (TextUtils.equals(name, tmp) || TextUtils.equals(name, projectName)) {
-                                isMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isMatch;
+        return getByName(name) != null;
     }
 
     /**
